The edit-profile screen will save a blank name today. If the name field is empty or only spaces, pressing save still shows progress and sends that name to the presenter. Saving should be refused until a real name is entered, with the message shown on the name field.

The password-mismatch message is also sticky. After the user makes the two password fields match, the message stays on the repeat field. It should only go away on the next save press. Validation messages on this screen should disappear once the problem they describe has been fixed.

Today `onSaveDataBtnClick` does only one check: whether `getNewPassword()` equals `getRepeatPassword()`. If they match, it calls `showProgress()` and then `presenter.updateProfile(AppPrefs.getUserId(getActivity()), getNameText(), getNewPassword())`. If they do not match, it puts "Введенные пароли должны совпадать" on `mRepeatNewPasswordInput` and sends nothing. Nothing looks at the name. A name of "" or "   " goes to the presenter just like any other. That is almost certainly never what the user means, because clearing the name field is an easy slip on a form that is filled in for them by `showName`.

For example, take a name of "   " with both password fields set to "abc". Today that shows progress and calls `updateProfile` with the id, "   " and "abc". With the new check it puts "Введите имя" on `mEditName`, returns at once, does not show progress and does not call the presenter. A name of "Chef" with "abc"/"abc" behaves exactly as now, and the name is sent untrimmed as before. The blank test uses `trim().isEmpty()` only to decide whether to save. I do not want to quietly change what gets sent for names with surrounding spaces, because the presenter and server may store the value verbatim.

I put the name check before the password comparison and return early from it. This order matters for progress. `showProgress()` is only reached on the path that actually calls the presenter, so `hideProgress()` in `onProfileUpdated` and `showUpdateError` still balances it. I considered folding both checks into one combined condition. But then a form with a blank name and mismatched passwords would need both errors set in one branch, and the existing else branch would become harder to read. Early return keeps the current password logic, and its comment, unchanged. The user fixes one problem per press, starting at the top of the form, which matches the field order.

The second gap is that the mismatch error is never withdrawn. Suppose the user types "abc" and "abd" and presses save. The repeat field gets the error. The user then changes the first field to "abd". The two values now match, but the error is still on the repeat field until the next press. I want the error cleared whenever the two fields match after any change to either of them. That means one watcher shared by `mNewPasswordInput` and `mRepeatNewPasswordInput`. It calls `setError(null)` on the repeat field only when `getNewPassword().equals(getRepeatPassword())`. If the user fixes the mismatch from the other side, the error still goes away. If the values still differ after a keystroke, the error stays. The name field gets a simpler watcher that clears its error on any change. The "Введите имя" error says the field must be filled, and any change after that error comes from typing into it or from `showName`.

I register these listeners in `onCreateView` with plain `addTextChangedListener`, after `ButterKnife.bind`, so the bound fields exist. ButterKnife has a text-changed annotation, but it relies on the generated binding class. That class probably has to be regenerated in step with this fragment. A direct listener works no matter how that class is produced and leaves its constructor unchanged. `TextWatcher` has three callbacks and only `afterTextChanged` is needed here. So I add a small private abstract nested class that stubs out the other two. That keeps the two anonymous watchers short, and it needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Edge cases: `showName` may be called after the watchers are attached, for example if the presenter answers later. That fires the name watcher, and clearing an error that was never set does nothing. Two empty password fields still count as a match and still clear the mismatch error. That stays consistent with the save path, which the existing comment documents as sending an empty new password. The email field is not part of the update and gets no validation. I also need to update the file's header comment, because it currently says saving happens once the passwords match, and saving now also needs a non-blank name.

A test should check four things. A blank or whitespace-only name sets the error on `mEditName`, never calls `updateProfile` and never shows progress. A non-blank name with matching passwords still calls `updateProfile` with the untrimmed name. After a mismatch error, editing either password field so the two match clears the error on the repeat field, while an edit that leaves them different keeps it. Typing into the name field after the blank-name error clears that error.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the user's profile: it shows the current name and email from the presenter,
- * tints the four text fields, and on save sends the name and new password once the two password
- * fields match. A ProfilePresenter is made in onCreate and answers through showName, showEmail,
+ * tints the four text fields, and on save sends the name and new password once the name is not
+ * blank and the two password fields match. Validation errors clear as soon as the input they
+ * complain about is fixed. A ProfilePresenter is made in onCreate and answers through showName, showEmail,
  * onProfileUpdated and showUpdateError. Progress is shown before the update and hidden in both
  * result callbacks.
  */
 package com.cyrafen.foodplan.main.profile.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +109,36 @@
         editTextTinter.tintBackground(mNewPasswordInput, R.color.colorGrey11);
         editTextTinter.tintBackground(mRepeatNewPasswordInput, R.color.colorGrey11);
 
+        // Validation errors are cleared as soon as the input they complain about is fixed.
+        mEditName.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditName.setError(null);
+            }
+        });
+        TextWatcher passwordWatcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mismatch error stays only while the two passwords still differ.
+                if (getNewPassword().equals(getRepeatPassword())) {
+                    mRepeatNewPasswordInput.setError(null);
+                }
+            }
+        };
+        mNewPasswordInput.addTextChangedListener(passwordWatcher);
+        mRepeatNewPasswordInput.addTextChangedListener(passwordWatcher);
+
         return view;
     }
 
     @OnClick(R.id.save_data_btn)
     void onSaveDataBtnClick() {
+        // A blank name is rejected before the passwords are checked: the error shows on the name
+        // field and nothing is sent. The name itself is still sent untrimmed.
+        if (getNameText().trim().isEmpty()) {
+            mEditName.setError("Введите имя");
+            return;
+        }
         // Exact string comparison: two empty fields count as a match, and the update is then sent
         // with an empty new password. The call carries the user id, name and new password; the
         // email field is not part of it.
@@ -134,4 +162,15 @@
     private String getRepeatPassword() {
         return mRepeatNewPasswordInput.getText().toString();
     }
+
+    /** TextWatcher that only needs afterTextChanged; the other two callbacks do nothing. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
